The thread attachments screen always shows every attachment of the thread, in one flat list. In a busy thread, the only way to find a particular file is to scroll until it turns up. Please let the user search the list from the toolbar by file name. Letter case and spaces around the typed text should not matter, and an empty search should show the full list as today. The search should still be in place after the user opens an attachment and comes back, or after the screen is recreated, and it should keep applying when attachments are reloaded.

The screen hands whatever the view model emits straight to the list: the observer in setupViews receives attachments and calls adapter.submitList(attachments) with nothing in between. The toolbar next to it only gets a navigation click listener that pops the back stack. So there is no point at which the user can narrow the list, and a thread with a few hundred files can only be scrolled. What is missing is a query held by the fragment and a step that applies it before the adapter sees the list.

The natural place for that step is this fragment. It already has the full list through viewModel.attachments and owns the adapter, so narrowing is purely a matter of presentation. Pushing the query into the view model and reloading would probably mean a fetch for every typed letter, and it would change a class that other thread screens may well share. Filtering the loaded list in memory leaves loading alone and reacts at once.

I match on fileName because it is already relied on here as a plain string: it is the value remembered for a download in currentlyClickedFileName. Attachments also carry a title, and it is tempting to match that as well, but I am not certain it is always present, and a file name is what someone hunting for a document usually remembers. Which of the two each row displays still has to be checked; if it is the title and the two often differ, the title should join the match later.

The filter itself is a small function, matchingAttachments. It trims the query, returns the list it was given when nothing remains, and otherwise keeps the items whose file name contains the query, ignoring case. Returning the very same list for an empty query matters: a user who never touches the search gets exactly what the adapter receives today, with no copy and no reordering. Filtering also preserves order, so matches appear in the same sequence as in the full list.

Take a thread with Budget.pdf, photo1.jpg and Team photo.png. Today the adapter receives all three, whatever the user is looking for. With the query "photo" it will receive photo1.jpg and Team photo.png, and " PHOTO " gives the same two, because the spaces are trimmed and case is ignored. A query of "zzz" gives an empty list, and a query of only spaces gives all three again. An empty result needs no message of its own for now, since the typed text stays in the toolbar and explains the blank screen.

Two events have to lead to a fresh list: new data and new text. The observer covers the first by passing every emission through matchingAttachments, so a reload that finishes while a search is active does not bring the hidden rows back. The second is onSearchQueryChanged, which stores the text and filters the current value of viewModel.attachments. If nothing has loaded yet, that value is null and only the text is stored; the observer then applies it when the first list arrives. I read the value from the live data instead of keeping a second copy in the fragment, because two copies could drift apart.

For the control I use the platform SearchView as the action view of a menu item added to the toolbar in code. A menu resource would be the more usual home, but this change is meant to stay within the fragment, and one item does not need a resource of its own. The label and hint come from android.R.string.search_go, a platform string that is already translated, so no hard-coded English ends up on the screen. The item is always shown as an action, and the view starts as an icon, so the toolbar gains just one icon until somebody taps it.

Closing the search needs no special handling. The close button of SearchView clears the text first, which reaches the listener as an empty string and restores the full list; a second tap folds the field back to its icon. Submitting is different. The list already follows the text as it is typed, so there is nothing left to run, but returning true tells SearchView that the submit was dealt with, and it then leaves the keyboard open. I therefore clear the focus there, so that the results are not half covered.

The query has to outlive the view. Opening an attachment navigates away, which destroys this fragment's view while the instance normally stays on the back stack, so a plain field, searchQuery, carries the text across that trip. Full recreation after a configuration change or process death needs saved state as well, so the field is written in onSaveInstanceState and read back in onCreate, which runs before any view is set up. Without saved state it becomes an empty string, which is also its initial value.

Restoring has an order that matters. The new SearchView is expanded, filled with the stored query and has its focus cleared so that the keyboard does not jump up, and only then is the listener attached. Setting the text with the listener already in place would only trigger a redundant round of filtering with a query the field already holds. The raw text is stored rather than the trimmed one, so the user finds exactly what was typed, trailing space included.

Downloading and viewing should not be affected by the narrowed list. The download callback works on the Item it is handed, not on a row position, so saving from a filtered list still remembers the right file name. The new key for the saved query sits in the companion object next to INITIAL_POSITION, which keeps its value. The description at the top of the file should mention the search, since it summarises what the screen does.

A test should pin down the behaviour with a small fixed list: an empty or blank query yields everything in the original order, a query in the wrong case with spaces around it yields the right subset, and an unknown name yields nothing. It should also emit a second list while a query is set and check that only the matches show, then recreate the fragment and check that both the text and the narrowed list are still there. Clearing the field afterwards should bring back every attachment.

@@ -5,12 +5,19 @@
  * file name and starts a save-file activity, and when that activity returns without cancelling,
  * the chosen URI and the remembered name go to the downloader. Viewing an attachment navigates to
  * the attachment graph with a one-item list.
+ *
+ * A search action in the toolbar narrows the list to the attachments whose file name contains the
+ * typed text. The filtering works on the attachments that are already loaded, and the text is kept
+ * when the view or the whole fragment is recreated.
  */
 package com.branelor.rooms.message_thread.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +53,12 @@
     private var currentlyClickedFileName = ""
 
     /**
+     * The text in the search field exactly as typed; empty when there is no search. It lives in the
+     * fragment so that it outlasts the view, for example while an attachment is being viewed.
+     */
+    private var searchQuery = ""
+
+    /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
      * Activity Result API requires.
      */
@@ -71,6 +84,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun getLayoutId() = R.layout.messages_thread_attachments_fragment
 
     override fun onDownloadClick(attachment: Item) {
@@ -118,14 +141,63 @@
         // Observing with viewLifecycleOwner stops list updates once the fragment's view is
         // destroyed.
         viewModel.attachments.observe(viewLifecycleOwner) { attachments ->
-            adapter.submitList(attachments)
-        }
+            adapter.submitList(matchingAttachments(attachments))
+        }
+        setupSearch()
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Adds the search action to the toolbar. A query kept from an earlier view is put back before
+     * the listener is attached, so restoring it does not count as typing.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // Before the first load there is nothing to filter; the observer applies the query later.
+        viewModel.attachments.value?.let { attachments ->
+            adapter.submitList(matchingAttachments(attachments))
+        }
+    }
+
+    private fun matchingAttachments(attachments: List<Item>): List<Item> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return attachments
+        }
+        return attachments.filter { it.fileName.contains(query, ignoreCase = true) }
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
